The helper can fetch remote images through Glide and convert bitmaps and streams to bytes, but it cannot turn a local image file, or bytes read from a stream, back into a bitmap without risking a full-resolution decode. Paths returned by the original-size download end up stored as local icon paths, and a plain decode of such a file can exhaust memory on large photos. The class already declares a maximum decode pixel budget that nothing enforces. Callers need a synchronous, Glide-free way to decode local image data that respects that budget, keeps the aspect ratio, and reports failure instead of crashing.

Today the class has two halves. The Glide half loads remote or Uri sources into views or callbacks, or blocks on a future to get a cached file path or a 100 by 100 center-cropped bitmap. The byte half goes the other way: it compresses a bitmap to PNG bytes or drains an InputStream into a byte array. What is missing is the step back from local data to a bitmap. saveImageByTargetSize hands back the absolute path of an original-size cached file, and callers keep that path as a local icon path, but once they have it they get no help decoding it.

MAX_DECODE_PICTURE_SIZE, 2160 * 1280, sits among the constants with no comment and nothing in the class reads it. Its name and value make the intent clear: a pixel budget for decoding, about 2.76 million pixels. I want to give it its job instead of adding a second, competing limit.

The cause of the risk is simple. A decode of a camera photo at full size allocates width times height times four bytes for an ARGB_8888 bitmap. A 4000 by 3000 photo is 12,000,000 pixels, roughly 48 MB, which is enough to throw OutOfMemoryError on many devices. An "original size" download makes exactly such files likely.

I could route local decoding through Glide too, since the existing overloads accept a Uri and an override size. I don't want that here. getBitmapImage shows the cost: it needs a Context, blocks on a future, and forces a fixed box with a crop. A fixed override box also treats portrait and landscape differently and distorts the budget. A pixel-count budget keeps the aspect ratio whatever the orientation. BitmapFactory already lives in android.graphics next to Bitmap, works synchronously on a path or a byte array, and reads bounds cheaply. So the new code uses BitmapFactory and needs one new import.

The approach is the standard two-pass decode. First, decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The sample size comes from a small private helper that starts at 1 and doubles while the sampled width times the sampled height is still above the budget. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. I compute the sampled dimensions with ceiling division, because some decoders round the scaled size up, and I'd rather overshoot the reduction than land a few pixels over the budget. The product is computed as a long. For an ordinary image the ints would not overflow, but a corrupt header reporting huge dimensions could, and a long costs nothing.

Two worked examples. A 4000 by 3000 file today, decoded naively, gives 12,000,000 pixels. Under the new lines, sample size 1 gives 12,000,000, which is above 2,764,800. Size 2 gives 2000 by 1500, 3,000,000, still above. Size 4 gives 1000 by 750, 750,000, so the result is a 1000 by 750 bitmap. A file of exactly 2160 by 1280 gives 2,764,800, which is not greater than the budget, so the loop stops at 1 and the image decodes at full size. That boundary matters: the budget is inclusive.

The helper has to terminate for any positive input. Each doubling shrinks both ceilings, and once the sample size exceeds both dimensions each ceiling is 1, so the product is 1. Since the budget is far above 1, the loop always ends. Zero or negative dimensions never reach it, because both public methods bail out first when outWidth or outHeight is not positive. That is how BitmapFactory signals that the data is not a decodable image.

There are two entry points because callers hold two kinds of local data. One takes a file path, for the paths that saveImageByTargetSize returns. It returns null for a null or empty path or for something that is not a regular file, and it checks the bounds before allocating. The other takes a byte array, which pairs naturally with inputStreamToByte. That method already returns null on failure, so the byte variant treats null or empty input as "no bitmap" rather than throwing. That way chaining the two is safe.

Even a subsampled decode can fail on a memory-starved device. Null results elsewhere in the class (getBitmapImage, the save methods) are the established way to report failure, so I follow that. On OutOfMemoryError I double the sample size once and retry. That quarters the allocation, and if it still fails I print the stack trace and return null, the same way the file prints and swallows its other failures. I don't loop indefinitely. A second failure usually means the device is in trouble regardless of this image.

The failure contract, then, is null for no input, a missing file, undecodable data, or memory exhaustion after one retry. On success the bitmap keeps the source aspect ratio, at most MAX_DECODE_PICTURE_SIZE pixels under the ceiling rule. The retry can only make it smaller.

Nothing existing changes behaviour. The Glide overloads, the blocking downloads, parseInt and the byte converters keep their exact lines, so every current call still compiles and gets what it gets today. The class header comment describes every helper group except clearCacheData, so it needs a sentence about the new decoders. The constant gets a comment, because its meaning is now load-bearing. No comment elsewhere becomes false.

The new methods do disk I/O and decoding, so they belong off the main thread like the blocking Glide methods. I note that in the header sentence, not in each method. These helpers don't read EXIF orientation. That is a separate concern and would need ExifInterface, which the class doesn't use.

A test should pin the sample-size helper directly at its boundaries: 2160 by 1280 gives 1, 2161 by 1280 gives 2, 4000 by 3000 gives 4, and a 1 by 1 image gives 1. It should also check that an odd dimension such as 4001 by 3001 uses ceiling division. At sample size 4 that gives 1001 by 751, 751,751 pixels, still within budget. Beyond that, decoding a generated large PNG through both entry points should yield a bitmap whose width times height is at most the budget with the ratio preserved. A null path, an empty byte array and random non-image bytes should each return null without throwing.

@@ -4,11 +4,15 @@
  * placeholder and error image, differing in decode size, memory-cache use and whether the result
  * goes to an ImageView or a GlideCallBack. saveImageAndGetPathByGlide, saveImageByTargetSize and
  * getBitmapImage block on a Glide future, so they belong on a background thread.
+ * decodeBitmapFromFile and decodeBitmapFromBytes decode local image data without Glide,
+ * subsampling by powers of two so the bitmap stays within MAX_DECODE_PICTURE_SIZE pixels; they
+ * also block on I/O and decoding and return null on any failure.
  */
 package tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,11 @@
 
     private static final int defualtH = 500;
 
+    /**
+     * Upper bound on the pixel count (width times height) of a bitmap produced by
+     * decodeBitmapFromFile and decodeBitmapFromBytes; larger sources are subsampled until they
+     * fit, and a source exactly at the bound is decoded at full size.
+     */
     private static final int MAX_DECODE_PICTURE_SIZE = 2160 * 1280;
 
     /**
@@ -284,6 +293,44 @@
     }
 
     /**
+     * 解码本地图片，限制最大像素数
+     * Decodes a local image file, subsampling it so that the bitmap has at most
+     * MAX_DECODE_PICTURE_SIZE pixels while keeping the aspect ratio. Returns null when path is
+     * empty, the file does not exist, the data is not an image, or memory runs out even after one
+     * retry at half the size.
+     * @param path 本地图片路径
+     * @return
+     */
+    public static Bitmap decodeBitmapFromFile(String path){
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_PICTURE_SIZE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Halving each side quarters the allocation; give up after this single retry.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * bitmap to byte[] <br>
      * @param bm valid Bitmap instance, must not be null
      * @param isRecycled 是否清除bitmap资源
@@ -325,6 +372,37 @@
     }
 
 
+    /**
+     * Decodes image bytes, for example the result of inputStreamToByte, with the same pixel bound
+     * and failure rules as decodeBitmapFromFile; null or empty data returns null.
+     * @param data 图片数据
+     * @return
+     */
+    public static Bitmap decodeBitmapFromBytes(byte[] data){
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_PICTURE_SIZE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /***
      * convert String to Integer
      */
@@ -349,4 +427,18 @@
         bm.compress(Bitmap.CompressFormat.PNG, 50, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Smallest power of two that brings the sampled width times the sampled height to at most
+     * maxPixels. Sampled sides are rounded up, as some decoders do, so the bound holds for the
+     * decoded bitmap; for example 4000 by 3000 gives 4 (1000 by 750) and 2160 by 1280 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixels){
+        int sampleSize = 1;
+        while ((long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
